Opening a vehicle's screens from the garage section means restating the same vehicle differently every time. The service book and the note editor want a Long id, the document group wants an Int, and the vehicle form wants a string, with type and active state passed in varying order. Let callers describe a vehicle once and use that description to open its service book, note editor, document group or editing form. If the id is too large for the document group, nothing should open and the caller should be able to tell. All existing calls must keep working unchanged.

The router describes the same vehicle in a different shape for each destination. `openServiceBook` takes a Long id, then the active flag, then a nullable type. `openEditServiceNote` takes a Long id, a note id and a nullable type. `openDocumentGroup` takes a nullable Int, and `openCreateAdvert` takes the type first and the id as a nullable String called `advertId`. Each signature is usable alone, but a caller that offers several of these screens for one vehicle has to repeat the conversion and the ordering at each call.

I know that `GarageMainViewModel` already does part of this by hand: it calls `openCreateAdvert` with `vehicleId.toString()` to edit a vehicle, and passes the type separately to `openEditServiceNote`. The riskiest conversion is the one for documents. The KDoc on `openDocumentGroup` tells callers holding a Long to convert it, but says nothing about an id that does not fit in an Int, and the obvious `toInt()` drops the high bits silently.

I will add a small immutable class, `GarageVehicleTarget`, with the id as a Long, the type name and the active flag. Four functions on the router will accept it: overloads of `openServiceBook`, `openEditServiceNote` and `openDocumentGroup`, plus `openEditVehicle` for the form. The last one gets its own name because `openCreateAdvert` reads as creation, while a target always refers to a vehicle that already exists. Creating a vehicle has no id yet, so it stays with `openCreateAdvert`.

The new functions have bodies in the interface and delegate to the existing abstract ones. Making them abstract would force every implementation of `GarageRouter` to change for what is only argument mapping. Changing the existing signatures would be worse, since it would break both implementations and callers. A Kotlin implementation picks up the bodies without any work. If there is a Java implementation, whether it compiles as it stands depends on the compiler's interface-default setting, so that still has to be checked.

The type in the target is a non-null String, although the service book and the note editor accept null. The vehicle form requires a type, and a nullable field would force `openEditVehicle` to invent a fallback or refuse to open. A caller whose vehicle has not loaded yet, and so has no type, keeps using the primitive signatures, which still accept null where they did before.

For documents, the new overload converts the id to an Int, widens the result back and compares it with the original. If they differ, it returns false without navigating; otherwise it opens the group and returns true. Passing null on overflow would be misleading, because nothing here says what null means to that screen, and throwing would turn a navigation request into a crash. The other new functions return nothing, as their targets do not restrict the id. This Boolean is an exception to the fire-and-forget style, so the header comment has to mention it.

Take a target with id 42, type "car" and active true. Today the caller writes `openServiceBook(42L, true, "car")`, `openDocumentGroup(42)` and `openCreateAdvert("car", "42", false)`; with the target, the same three calls are made from one value, and the document call returns true. Now take id 4294967303. With a plain `toInt()` at the call site, `openDocumentGroup` receives 7 and asks for a different vehicle's documents. With the target, the round trip gives 7, which is not 4294967303, so `openDocumentGroup` returns false and the Int version is never called.

Overload resolution stays safe because the target parameter is a non-null class type. `openDocumentGroup(null)` can still only mean the nullable Int version, and a Long first argument to `openEditServiceNote` still selects the existing function, including its defaults for `noteId` and `vehicleType`. The new note overload also defaults `noteId` to null, so opening the editor without a note id still creates a new note. Unqualified references to the overloaded functions could need an expected type, but I expect those to be rare on a router.

A test should use a recording implementation and check the arguments that reach the primitive functions, especially that `openCreateAdvert` gets the decimal string and `false` by default. For documents it should cover `Int.MAX_VALUE`, which must open and return true, and the next value up, which must return false with no recorded call. The KDoc on the Int version also needs adjusting, so that it points holders of a Long to the safe route instead of telling them to convert.

@@ -3,7 +3,9 @@
  * fire-and-forget calls, and dialog outcomes come back as Flows. openGarageActionDialog returns
  * its own result stream. observeDialogResult and observeServiceBookAction expose streams whose
  * elements may be null. Service notes have several entry points that take an origin module name
- * and an optional continuous-flow extra.
+ * and an optional continuous-flow extra. The service book, note editor, document group and vehicle
+ * form can also be opened with a GarageVehicleTarget, which is converted to the arguments each of
+ * them expects. Only the document group reports back then, by returning whether it was opened.
  */
 package garage
 
@@ -55,15 +57,33 @@
      */
     fun openEditServiceNote(vehicleId: Long, noteId: Long? = null, vehicleType: String? = null)
 
+    /**
+     * Opens the note editor for the given vehicle; without a note id it creates a new note.
+     */
+    fun openEditServiceNote(vehicle: GarageVehicleTarget, noteId: Long? = null) {
+        openEditServiceNote(vehicle.id, noteId, vehicle.type)
+    }
+
     fun openNoteDetails(noteId: Long, isEditable: Boolean, mark: String?)
 
     fun openNoteAttachments(noteId: Long, vehicleId: Long?)
 
     /**
-     * Takes the vehicle id as a nullable Int, unlike the Long ids used elsewhere here, so callers
-     * holding a Long must convert it.
+     * Takes the vehicle id as a nullable Int, unlike the Long ids used elsewhere here. Callers
+     * holding a Long should pass a GarageVehicleTarget, which checks that the id fits.
      */
     fun openDocumentGroup(vehicleId: Int?)
+
+    /**
+     * Opens the document group of the given vehicle and returns true. If the vehicle id does not
+     * fit into an Int, opens nothing and returns false.
+     */
+    fun openDocumentGroup(vehicle: GarageVehicleTarget): Boolean {
+        val documentVehicleId = vehicle.id.toInt()
+        if (documentVehicleId.toLong() != vehicle.id) return false
+        openDocumentGroup(documentVehicleId)
+        return true
+    }
 
     fun showDocumentGroups(documentGroups: List<GarageDocumentGroupMainModel>?)
 
@@ -75,10 +95,32 @@
 
     fun openServiceBook(vehicleId: Long, vehicleActive: Boolean, vehicleType: String?)
 
+    fun openServiceBook(vehicle: GarageVehicleTarget) {
+        openServiceBook(vehicle.id, vehicle.isActive, vehicle.type)
+    }
+
     fun showGarageLimitReached(limit: Int?)
 
     /**
      * Opens the vehicle form: for an existing vehicle advertId is its id.
      */
     fun openCreateAdvert(vehicleType: String, advertId: String?, showCreationError: Boolean)
+
+    /**
+     * Opens the vehicle form for an existing vehicle. A new vehicle has no id yet and goes through
+     * openCreateAdvert.
+     */
+    fun openEditVehicle(vehicle: GarageVehicleTarget, showCreationError: Boolean = false) {
+        openCreateAdvert(vehicle.type, vehicle.id.toString(), showCreationError)
+    }
 }
+
+/**
+ * An existing garage vehicle as a navigation target. type is the vehicle type name that the
+ * router's vehicleType parameters take.
+ */
+data class GarageVehicleTarget(
+    val id: Long,
+    val type: String,
+    val isActive: Boolean
+)
